The Wi-Fi step of the setup guide only checks the connection when the screen resumes. If Wi-Fi finishes connecting just after the user comes back from the WLAN settings, or drops while the screen is showing, the Next button and status text stay stale until the user leaves and returns. The screen should follow Wi-Fi state changes live while it is visible.

Today onResume does two jobs. It picks the tip text from settings.firstAccess, and it sets up the Next button, the status text and the WLAN button label from WifiReceiver.isWifiEnabled and isWifiConnected. It does that second part once per resume and never again. The WLAN button opens the system Wi-Fi settings. After the user picks a network there, the device goes on connecting in the background, and the user can easily be back on this screen before the connection is up. Say Wi-Fi is enabled but isWifiConnected is still false at resume. Then Next gets btn_unfocusable, setClickable(false) and grey 0xFFE0E0E0 text, and the status shows wlan_no_connect. Nothing changes when the connection completes a few seconds later, so the user is stuck behind a grey button on a working network. The reverse also happens: if the link drops while the screen is shown, Next stays blue and clickable and the status still reads wlan_connected followed by the old SSID.

The fix is to react to the platform's Wi-Fi broadcasts while the screen is visible. I move the Wi-Fi block of onResume, unchanged, into its own private method. onResume calls it as before, then registers a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION that calls the same method. onPause unregisters it. The existing quitReceiver suggests registering in onCreate and unregistering in onDestroy, but that would keep touching views while the activity is hidden. The resume-time check already covers the hidden period. Pairing register and unregister with resume and pause keeps them balanced, so unregisterReceiver never sees a receiver that is not registered. The tip text and enterMode stay in onResume, because they depend on stored settings and not on Wi-Fi.

Both actions are sticky broadcasts. Registering delivers the last of each straight away, so the update runs twice more right after resume. That is harmless because it is idempotent, and it even catches a change that landed between the first check and registration. The receiver is registered with the activity and runs on the main thread, so touching the views from onReceive is safe. WifiReceiver.lastSsid is probably filled in by the manifest receiver for the same network broadcasts. The order in which the two receivers run is not guaranteed, so for one broadcast the SSID in the text may lag, and the next state broadcast probably corrects it. The receiver field sits below onResume, which Java allows, and it needs Context, Intent and WifiManager imports.

With the new code, the in-progress case from above goes like this. Resume shows the grey Next and wlan_no_connect. When NETWORK_STATE_CHANGED_ACTION arrives and isWifiConnected returns true, Next switches to next_background, becomes clickable with 0xFF019ACD text, and the WLAN button reads wlan_reconnect. If Wi-Fi is switched off while the screen is up, WIFI_STATE_CHANGED_ACTION brings back the grey, unclickable state.

A test should drive the activity through resume, deliver a connected network-state broadcast, and check that Next becomes clickable and the status text updates. It should deliver a disconnect and check the reverse. It should also pause the activity and confirm that a later broadcast leaves the views alone and that destroying the activity still works.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -127,6 +130,36 @@
 			networkTip.setText(getString(R.string.wlan_step));
 		}
 
+		updateWifiState();
+
+		// While the screen is shown, Wi-Fi changes (a connection finishing after returning from
+		// the settings, or a dropped link) refresh the next button straight away.
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, wifiFilter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(wifiStateReceiver);
+	}
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only updates the views while
+	 * this screen is visible.
+	 */
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiState();
+		}
+	};
+
+	private void updateWifiState()
+	{
 		// Next is usable only when Wi-Fi is both enabled and connected; the status text is then
 		// the connected label followed directly by WifiReceiver.lastSsid.
 		if (WifiReceiver.isWifiEnabled(getApplicationContext()) && WifiReceiver.isWifiConnected(getApplicationContext())) {
